The level's rotation point is typed in by hand as (76, 138). It is only right while the drawing's extents stay exactly as they are now and its lowest x and y are both zero. If anyone adjusts a joint, the level silently rotates about an off-centre point. The rotation point should always be the centre of the joints' actual bounding box, so that reshaping the drawing keeps rotation correct.

Right now `create()` calls `setRotationPoint(new Vector3(76F, 138F, 0F))` before any joint exists. The comment beside it explains the numbers as 152 / 2 and 276 / 2, and admits that the point stops being the centre once a joint moves past those extents. That formula also assumes the smallest x and y are zero. It halves the maximum instead of averaging minimum and maximum, so it is wrong whenever the left or bottom edge of the drawing is not at the origin. The geometry and its centre are two facts kept in sync by hand. Nothing ties them together, and nothing notices when they drift apart.

The fix is to derive the point from the joints themselves. All joints are added before any line, so once the last joint block has run, `level.getJoints()` holds the complete geometry. I walk it once, track the minimum and maximum of `position.x` and `position.y`, and set the rotation point to the midpoint of each pair, with z left at 0F because every joint lies in that plane. I place this between the last joint and the first line, so the joint list is complete and nothing later depends on the order. The setters on `Level` are probably independent of each other, so calling `setRotationPoint` after the joints exist rather than before should not matter. That still has to be checked against `Level`. I considered keeping the constant and only fixing the comment's formula, but that leaves the same drift problem in place. Computing it costs one pass over 112 joints per `create()` call.

For the current data the result is unchanged. The lowest x is 0 (joint "0 90") and the highest is 152 ("152 74"). The lowest y is 0 ("88 0") and the highest is 276 ("62 276"). That gives ((0 + 152) / 2, (0 + 276) / 2) = (76, 138), the same value as today, so the caller building the forest bundle gets an identical level. Suppose instead someone moves "62 276" to (62, 280). The present code still says (76, 138), while the new code gives y = (0 + 280) / 2 = 140. Or suppose "0 90" moves to (4, 90). The smallest x becomes 4, the new centre x is (4 + 152) / 2 = 78, and the old halving formula would still claim 76.

One edge case is an empty joint list. The infinities used as starting bounds would then produce NaN. That cannot happen here, since this method always adds its joints first, so I do not guard against it. The class comment says nothing in the class reads the geometry back. That stops being true, so I reword it to say the geometry is read back only to derive the rotation point. I also replace the old rotation-point comment so that it no longer describes a hand-computed constant.

A test should call `create()` and assert that the rotation point equals (76, 138, 0). It should also recompute the bounding-box centre from `getJoints()` and check that the two agree, which pins down the relationship rather than just the numbers.

@@ -7,8 +7,8 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds a single fixed level. Its geometry lives only in create(), and nothing in this class reads
- * it back.
+ * Holds a single fixed level. Its geometry lives only in create(), which reads the joint positions
+ * back only to derive the rotation point from them.
  */
 public final class LevelPreset {
     /**
@@ -27,10 +27,7 @@
         level.setLineType(LevelLineType.ALPHA);
         // All three components are zero, so the level is created with no rotation set on any axis.
         level.setRotation(new Vector3(0F, 0F, 0F));
-        // The rotation point is the centre of the joints' bounding box. Across all joints x runs
-        // from 0 to 152 and y from 0 to 276, which gives (152 / 2, 276 / 2) = (76, 138). If a
-        // joint is moved past those extents, this point is no longer the centre.
-        level.setRotationPoint(new Vector3(76F, 138F, 0F));
+        // The rotation point is set once all joints are added, from their bounding box.
 
         {
             // Each joint sits in its own block so the local name "joint" can be reused. No block
@@ -822,6 +819,21 @@
             joint.position = new Vector3(84F, 203F, 0F);
             level.getJoints().add(joint);
         }
+
+        // The rotation point is the centre of the joints' bounding box, taken from the positions
+        // added above so that it follows any joint that is moved. z stays 0, as every joint lies
+        // in that plane.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (final Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        level.setRotationPoint(new Vector3((minX + maxX) / 2F, (minY + maxY) / 2F, 0F));
 
         // Lines name their endpoints by joint id string, not by position, so each string here must
         // match an id added above character for character. This line ends at "44 156", and the
